An entity whose item list is known to be empty comes out of the builder looking the same as one that never had items, because the section is dropped. Callers should be able to ask for an empty items list in the result. Entities built as they are today must not change.

At present build() writes the items section into root only when items.isNotEmpty() holds. That suits entities without an items concept, but it also hides a real answer: an order with nothing left to list yields a map with no "items" key at all. Whoever reads that map has to guess whether the list is empty or simply does not apply.

I make this a choice on build() itself, since that is where emptiness is judged, with a default that keeps the current behaviour. Always storing the list would be simpler, but it would alter every entity that has no items, and the consumer of the map may rely on the key being absent. The same choice for properties, measures or details is not needed here, so those sections keep their isNotEmpty checks. The purchase order and sale order confirm-quantity mappers create this builder, and a plain build() call still compiles for them and gives the same map. I add JvmOverloads so that any Java caller keeps the no-argument form too.

One detail needs care: build() writes into root, which outlives the call. If a first call stores an empty list and a second call on the same builder does not ask for it, the old entry would leak into the second result. So when the list is empty and not requested, the key is removed from root.

With only an id of "A1" set, build() gives {id=A1} now and still does afterwards, while build(includeEmptyItems = true) gives {id=A1, items=[]}. With one item added, both forms give a list of that one item. Tests should pin down those cases, plus a requested build followed by a plain one, where the second map must have no "items" key. They should also check that empty properties stay left out even when empty items are requested.

@@ -38,15 +38,24 @@
 
     /**
      * Sections that are empty or were never set are left out entirely, rather than stored as empty
-     * maps or lists.
+     * maps or lists. Only the items section can be kept when it is empty, and only on request.
+     *
+     * @param includeEmptyItems true to store an empty items list when no item was added, so that
+     * "no items" can be told apart from "items do not apply". It counts for this call only.
      */
-    fun build(): Map<String, Any> {
+    @JvmOverloads
+    fun build(includeEmptyItems: Boolean = false): Map<String, Any> {
         properties?.takeIf { it.isNotEmpty() }?.let { root["properties"] = it.toMap() }
         measures?.takeIf { it.isNotEmpty() }?.let { root["measures"] = it.toMap() }
         lifecycle?.takeIf { it.isNotEmpty() }?.let { root["lifecycle"] = it }
         lifecycleState?.takeIf { it.isNotEmpty() }?.let { root["lifecycleState"] = it }
         details?.takeIf { it.isNotEmpty() }?.let { root["details"] = it.toMap() }
-        if (items.isNotEmpty()) root["items"] = items.toList()
+        if (items.isNotEmpty() || includeEmptyItems) {
+            root["items"] = items.toList()
+        } else {
+            // An earlier build() may have left an empty list in the root.
+            root.remove("items")
+        }
         return root.toMap()
     }
 
